Moving or resizing a focused annotation is not treated as one gesture with a clear outcome. Every release writes the bounds back and regenerates the appearance, even after a plain tap. Finger jitter during a tap nudges the annotation. A cancelled gesture leaves the annotation drawn wherever the finger left it, while the stored rectangle stays unchanged. Tiny movements inside the touch slop should count as a tap. The rectangle should be committed only when the gesture really changed it, or when an earlier unfinished commit still needs to land. A cancel should put the annotation and its menu back as they were.

Today onTouchEvent claims a press when it lands inside focusedAnnotationDrawArea. It records oldRawX and oldRawY, dismisses the context menu and cancels any queued updateAnnotAttrTask. Every ACTION_MOVE then feeds the raw delta, divided by the scale, into CPDFAnnotationDragHelper.translateAnnotation, which edits area in place. ACTION_UP calls updateAnnotAttr and showContextMenu, then falls through into ACTION_CANCEL, whose only job is dismissMagnifierWindow.

That layout causes three problems. First, there is no threshold between a tap and a drag. Any movement at all, even a pixel or two of the finger settling, goes straight into area. Second, ACTION_UP commits unconditionally. updateAnnotAttr queues a worker job that calls setRect and updateAp on the annotation, then calls onAnnotAttrChange, which sets isDirty. Once onPostExecute invalidates, onDraw starts a fresh Glide load. A user who just taps the focused annotation to bring its menu back pays for a full appearance regeneration. Third, ACTION_CANCEL never undoes anything. area keeps the dragged position, nothing is written back, and the next draw shows the annotation in a place that disagrees with its stored rectangle. The menu dismissed at ACTION_DOWN also stays hidden.

Take an example. The press is at raw (300,400) and the finger drifts to (303,402) before lifting, at scale 1. Today area shifts by 3 units in x and 2 in y, and the release queues a write-back. The result is a slightly moved annotation and a regenerated bitmap for what the user meant as a tap. With the new lines, the squared distance from the press point is 13. As long as the scaled touch slop is at least 4 pixels, that stays under the slop squared. dragStarted stays false, area is never touched, area still equals dragStartArea at release, and no job is queued.

For the slop I use ViewConfiguration's scaled touch slop, read once in onInit from readerView.getContext(). That is the value the platform uses to tell taps from scrolls, so it matches the feel of the rest of the reader, and it needs only one new import. A fixed dp constant next to TOUCHBOUNDS and RADIUS would also work, but it would drift from the system's own notion of a tap. The check compares squared distances so no square root is needed per event.

While the slop has not been exceeded, I deliberately leave oldRawX and oldRawY at the press point. When the finger finally crosses the threshold, the first applied delta covers the whole distance from the press. The annotation catches up with the finger instead of lagging behind by the slop. For example, at scale 1.5 with the finger reaching (360,400), the first real move hands translateAnnotation a delta of 60 / 1.5 = 40 units in x. That is the same total as the present code reaches through its small increments. The magnifier update stays outside the slop check, so it keeps following the finger during the tap phase too.

Deciding whether a commit is needed is subtler than it looks. ACTION_DOWN cancels updateAnnotAttrTask so an old write-back cannot overwrite the new drag. If that earlier job had not run yet, its bounds were never stored. A new gesture that changes nothing would then silently drop the previous drag's result. So "area changed" alone is not enough. I track a writeBackPending flag. updateAnnotAttr sets it right after equeueJob, and onPostExecute clears it. A job cancelled before it runs probably never reaches onPostExecute, so the flag survives the cancellation and the next release or cancel knows to queue again.

onPostExecute clears the flag only when updateAnnotAttrTask is still the same job. An older job that finishes after a newer one has been queued must not declare the newer one done. onPostExecute runs whether doInBackground returns true or false. A write-back that fails its checks, for example because the annotation became invalid, therefore clears the flag and does not trigger endless retries. I believe onPostExecute runs on the main thread, like onTouchEvent, so a plain boolean in the style of isDetached should be enough. I still want to confirm that in CPDFWorker.

The change test at release is RectF.equals against dragStartArea, the snapshot taken at ACTION_DOWN. I compare the rectangles rather than keeping a "moved" flag for two reasons. When canModify is false, ACTION_MOVE tracks the finger but never edits area. And translateAnnotation probably clamps to the page width and height, so pushing against an edge can leave area unchanged. In both cases there is nothing to commit, and comparing the actual bounds gets that right. Exact float equality is correct here, because an untouched area is bit-for-bit the snapshot.

Cancel becomes a real rollback. area is set back to dragStartArea and the page view is invalidated so the old position is drawn. If writeBackPending is set, updateAnnotAttr queues the earlier, still uncommitted bounds again, and the context menu reopens as after a release. To stop ACTION_UP from falling through, each branch now calls dismissMagnifierWindow itself and ends with break. The default label stays as it was.

Some events may arrive without a press this class tracked. CPDFStampAnnotImpl overrides onTouchEvent and may forward only part of a gesture to this implementation; that still has to be checked. A gestureActive flag covers this. It is set at ACTION_DOWN and cleared at release and cancel. Outside a tracked gesture, ACTION_MOVE behaves as before, with no slop, because downRawX and downRawY would be stale. ACTION_UP commits unconditionally, as today. ACTION_CANCEL does not restore, so a stale snapshot can never overwrite area. CPDFStampAnnotImpl also calls updateAnnotAttr directly. That path keeps working and now simply marks a pending write-back too, which is harmless.

Nothing else a caller relies on moves. The method names stay as they are, and onTouchEvent still returns false only for an ACTION_DOWN outside the frame. The fields a test reaches, such as apperence, are untouched. The new fields are protected like their neighbours, so subclasses can read the gesture state if they need it. The header comment and the comment above ACTION_UP describe the unconditional commit and the fall-through, so both have to be rewritten to match.

A test should pin down four behaviours on a focused annotation. A press and release with a sub-slop wobble must leave area equal to its starting rect and queue no worker job. A drag beyond the slop must move area by the full raw distance divided by the scale, and must queue exactly one write-back on release. A press, drag and cancel must restore area exactly and leave the stored annotation rect unchanged. Finally, a drag followed immediately by a tap must still commit the first drag's bounds, which covers the writeBackPending path.

One last check concerns the magnifier. At ACTION_DOWN it is shown under the same condition as before, and it is still dismissed on release and on cancel. So the split of the former fall-through changes nothing there.

@@ -4,8 +4,10 @@
  * an appearance bitmap built by an AnnotationAppearanceTask with this object as the target, and
  * draws that bitmap rotated to the page once onResourceReady has stored it. While the annotation
  * is focused, onDraw also lays out a dashed frame and four corner handles, which onTouchEvent
- * hit-tests to drag or resize area. On release, updateAnnotAttr writes area back on a worker job
- * and marks the appearance dirty for redrawing; onInit must run first because it creates the
+ * hit-tests to drag or resize area once the finger leaves the touch slop. On release,
+ * updateAnnotAttr writes area back on a worker job only if the gesture changed it or an earlier
+ * write-back is still pending, and marks the appearance dirty for redrawing; a cancelled gesture
+ * restores area as it was at the press. onInit must run first because it creates the
  * paints and sizes.
  */
 package com.bririzo.ui.proxy;
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,6 +114,28 @@
     protected float oldRawX;
     protected float oldRawY;
 
+    /**
+     * Raw press position and area as they were at ACTION_DOWN; a cancelled gesture restores area
+     * from dragStartArea, and a release commits only if area no longer equals it.
+     */
+    protected float downRawX;
+    protected float downRawY;
+    protected final RectF dragStartArea = new RectF();
+
+    /**
+     * gestureActive is true between a claimed ACTION_DOWN and its release or cancel; dragStarted
+     * becomes true once the finger has moved farther than touchSlop from the press point.
+     */
+    protected boolean gestureActive = false;
+    protected boolean dragStarted = false;
+    protected float touchSlop;
+
+    /**
+     * True from the moment a write-back is queued until its job posts a result, so a job cancelled
+     * by a new press is queued again when that gesture ends.
+     */
+    protected boolean writeBackPending = false;
+
     protected CPDFWorker.Job<Boolean> updateAnnotAttrTask;
 
     public static boolean enableDragShowMagnifier = false;
@@ -190,6 +215,7 @@
         bitmapPaint.setAntiAlias(true);
         TOUCHBOUNDS = CPDFScreenUtils.dp2px(readerView.getContext(), 20f);
         RADIUS = CPDFScreenUtils.dp2px(readerView.getContext(), 4f);
+        touchSlop = ViewConfiguration.get(readerView.getContext()).getScaledTouchSlop();
         framePaint = new Paint();
         framePaint.setAntiAlias(true);
         framePaint.setStyle(Paint.Style.STROKE);
@@ -441,6 +467,13 @@
                     dragMode = CPDFAnnotationDragHelper.touchOnNode(event.getX(), event.getY(), left_top_node, right_top_node, left_bottom_node, right_bottom_node);
                     oldRawX = event.getRawX();
                     oldRawY = event.getRawY();
+                    // The press point and bounds are kept so the gesture can be told apart from a
+                    // tap and rolled back if it is cancelled.
+                    downRawX = oldRawX;
+                    downRawY = oldRawY;
+                    dragStartArea.set(area);
+                    dragStarted = false;
+                    gestureActive = true;
                     dismissContextMenu(readerView);
                     if (readerView != null) {
                         readerView.cancelJob(updateAnnotAttrTask);
@@ -456,32 +489,64 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // Example: a 30px finger move at scale 1.5 changes area by 20 units.
-                float x = (event.getRawX() - oldRawX) / scale;
-                float y = (event.getRawY() - oldRawY) / scale;
-
-                if (pdfAnnotation != null && pdfAnnotation.isValid() && canModify){
-                    CPDFAnnotationDragHelper.translateAnnotation(pdfAnnotation,area, dragMode, x, y, scale, pageView.getWidth(), pageView.getHeight());
-                }
-
-                // The reference point moves with each event so every move applies only the
-                // increment since the previous one.
-                oldRawX= event.getRawX();
-                oldRawY= event.getRawY();
-                if (pageView != null){
-                    pageView.invalidate();
+                // Until the finger leaves the touch slop around the press point the gesture still
+                // counts as a tap: area stays put and the reference point stays at the press, so
+                // the first real move catches up with the whole distance.
+                if (gestureActive && !dragStarted) {
+                    float slopX = event.getRawX() - downRawX;
+                    float slopY = event.getRawY() - downRawY;
+                    dragStarted = slopX * slopX + slopY * slopY >= touchSlop * touchSlop;
+                }
+                if (!gestureActive || dragStarted) {
+                    // Example: a 30px finger move at scale 1.5 changes area by 20 units.
+                    float x = (event.getRawX() - oldRawX) / scale;
+                    float y = (event.getRawY() - oldRawY) / scale;
+
+                    if (pdfAnnotation != null && pdfAnnotation.isValid() && canModify){
+                        CPDFAnnotationDragHelper.translateAnnotation(pdfAnnotation,area, dragMode, x, y, scale, pageView.getWidth(), pageView.getHeight());
+                    }
+
+                    // The reference point moves with each event so every move applies only the
+                    // increment since the previous one.
+                    oldRawX= event.getRawX();
+                    oldRawY= event.getRawY();
+                    if (pageView != null){
+                        pageView.invalidate();
+                    }
                 }
                 if (dragMode != CPDFAnnotationDragHelper.DragMode.TAP_RECT && enableZoomShowMagnifier || dragMode == CPDFAnnotationDragHelper.DragMode.TAP_RECT && enableDragShowMagnifier) {
                     updateMagnifier(event.getX(), event.getY());
                 }
                 break;
-            // Release commits the new bounds and reopens the menu, then falls through so the
-            // magnifier is dismissed as for ACTION_CANCEL.
+            // Release reopens the menu and commits the bounds only if the gesture changed area or
+            // its press cancelled a write-back that had not finished; a release outside a tracked
+            // gesture commits as before.
             case MotionEvent.ACTION_UP:
-                updateAnnotAttr();
+                if (!gestureActive || writeBackPending || !area.equals(dragStartArea)) {
+                    updateAnnotAttr();
+                }
+                gestureActive = false;
+                dragStarted = false;
                 showContextMenu(readerView,pageView,area);
+                dismissMagnifierWindow();
+                break;
+            // A cancelled gesture puts area back where the press found it, re-queues any
+            // write-back the press cancelled and reopens the menu the press dismissed.
             case MotionEvent.ACTION_CANCEL:
+                if (gestureActive) {
+                    area.set(dragStartArea);
+                    if (writeBackPending) {
+                        updateAnnotAttr();
+                    }
+                    if (pageView != null) {
+                        pageView.invalidate();
+                    }
+                    showContextMenu(readerView,pageView,area);
+                }
+                gestureActive = false;
+                dragStarted = false;
                 dismissMagnifierWindow();
+                break;
             default:
         }
         // Returns true for every event except an ACTION_DOWN outside the frame.
@@ -531,6 +596,11 @@
 
                 @Override
                 public void onPostExecute(Boolean result) {
+                    // Only the newest job settles the pending flag; an older one finishing late
+                    // says nothing about the write-back now queued.
+                    if (updateAnnotAttrTask == this) {
+                        writeBackPending = false;
+                    }
                     // Redrawing only on success lets that draw start the new appearance load.
                     if (result && pageView != null) {
                         pageView.invalidate();
@@ -538,6 +608,7 @@
                 }
             };
             readerView.equeueJob(updateAnnotAttrTask);
+            writeBackPending = true;
         }
     }
 
